The request and response binding tests say that each package reads the document and writes it back, but the written side is barely checked. Each test looks for two text fragments in the output and stops there. A written document that lost the CSV, the status code or one of the APODERADO entries could still pass. We want each test to show that what a binding writes can be read again by the same binding and still carries every value the test asserts after the first read. The existing fragment checks must stay.

Each test makes one pass over its binding. It unmarshals the fixed document through read, asserts a handful of values on the resulting DatosEspecificos, marshals that object into a StringWriter and checks that the text contains two expected fragments. The reading half is asserted through typed getters, so a wrong value there shows up at once. The writing half is only sampled, and the output is never given back to an unmarshaller.

The sampling is thin in a way that matters. For the response, the two fragments are `<SUJETO_ID>2</SUJETO_ID>` and `<FECHA_AUTORIZACION>2023-11-30</FECHA_AUTORIZACION>`. Neither says anything about the status code or the CSV, which the test does assert after reading. The first one does not even say under which element subject 2 was written, because contains accepts it anywhere. For the request, the fragments cover NUM_PROTOCOLO followed by NUM_BIS, and VIGENCIA_PODER, but not the date or the two APODERADO entries.

Take a response output in which the CSV element has gone missing while the rest is intact. Under the present lines both contains calls return true and the test passes. Under the new lines the output is unmarshalled again, getCSV returns null, and the comparison with "CSV-1" fails. That is the kind of one-sided fault, correct on read and wrong on write, that a test named ReadsAndWrites ought to catch.

The request side behaves the same way. Suppose the marshaller emits only one of the two APODERADO elements. The fragments for NUM_PROTOCOLO, NUM_BIS and VIGENCIA_PODER are still present, so the current test is satisfied. Once the output is read back, the APODERADO list has size 1 where 2 is expected, and the assertion fails. A month written as 12 would likewise pass today and fail against the expected 11 afterwards.

My approach is to make the value assertions reusable and run them twice, once on the object read from the fixed document and once on the object read from the written one. I move the assertions of each test into a helper taking that package's DatosEspecificos: assertPeticionValues and assertRespuestaValues. Two helpers are needed rather than one because the packages have separate DatosEspecificos classes. Sharing the assertions also means that any value somebody adds later is checked on both passes without further thought.

For that, read has to accept the text to parse instead of always using the constant, so it gains a String parameter and both tests pass XML on the first call. It is private and static, so nothing outside the class can depend on its old signature. The marshalling steps are identical in both tests apart from the element, so I put them in a small write helper that returns the text. It takes Object, which is what the marshaller's own method accepts, and so works for the element of either ObjectFactory.

I considered simply adding more contains checks. They would cover a few more elements, but each is blind to position and would have to repeat in text what the getters already express. Comparing the whole output with the source text is stricter but brittle: the XML declaration, the spelling of empty elements and any part that one binding does not model would all differ without being faults. Comparing the two objects with equals is no better, since binding classes of this sort probably do not define it, and I would be comparing identities.

The second read depends on the root element coming back in the form the first one has, because read casts the unmarshalled result to JAXBElement. The output is produced from createDatosEspecificos of the same package, so the root should carry the name that the context already recognises, and the cast should hold just as it does for the fixed document. If the root were ever written under another name, the second read would fail with an exception, which is a proper outcome for a round-trip test.

The fragment checks stay exactly as strict as they are, because they pin something the second read does not: the literal form of the output, such as NUM_BIS coming directly after NUM_PROTOCOLO and the date having no time zone suffix. An unmarshaller is lenient about such things. The two kinds of check complement each other, so I keep the fragments ahead of the second read, and a formatting fault is then reported as such. There is one limit to accept: something the binding ignores on the first read never reaches the output, and only an assertion on that value would reveal it.

What the tests pin down afterwards is that every asserted value survives a full cycle through its own context. When a helper fails, the stack trace includes the calling line in the test, so it is clear whether the first or the second pass went wrong, and I see no need for extra message arguments. The class comment currently ends its account of the flow at looking for fragments, so I extend it to mention the second read. No production class is touched.

@@ -3,8 +3,9 @@
  * binding package and one from the response package. It checks that each binds the same XML and
  * writes it back. read does the shared unmarshal and unwrapping, and each test casts the result to
  * its own package's DatosEspecificos and asserts a few values. It then marshals through that
- * package's ObjectFactory and looks for expected fragments. The document carries both a Consulta
- * and a Retorno, so each binding finds the parts it models.
+ * package's ObjectFactory, looks for expected fragments, and reads the written document again to
+ * assert the same values on the result. The document carries both a Consulta and a Retorno, so
+ * each binding finds the parts it models.
  */
 package es.bralera.scsp.esquemas.SVDNOTSUBWS01v3;
 
@@ -41,15 +42,39 @@
      * Returns Object because the two packages each have their own DatosEspecificos class. The
      * caller must cast to the one its context was built from.
      */
-    private static Object read(JAXBContext context) throws Exception {
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(XML))).getValue();
+    private static Object read(JAXBContext context, String xml) throws Exception {
+        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /**
+     * Returns the document as text, so that a test can search it and also pass it back to read.
+     */
+    private static String write(JAXBContext context, Object element) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        return out.toString();
     }
 
     @Test
     public void peticionDatosEspecificosReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos");
         es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.DatosEspecificos datos =
-                (es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.DatosEspecificos) read(context);
+                (es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.DatosEspecificos) read(context, XML);
+        assertPeticionValues(datos);
+
+        String written = write(context,
+                new es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.ObjectFactory().createDatosEspecificos(datos));
+        assertTrue(written.contains("<NUM_PROTOCOLO>1234</NUM_PROTOCOLO><NUM_BIS>2</NUM_BIS>"));
+        assertTrue(written.contains("<VIGENCIA_PODER>S</VIGENCIA_PODER>"));
+        assertPeticionValues(
+                (es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.DatosEspecificos) read(context, written));
+    }
+
+    /**
+     * Applies both to the fixed document and to the one the request binding writes from it.
+     */
+    private static void assertPeticionValues(
+            es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.DatosEspecificos datos) {
         es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.IDESCRITURACONSULTAType escritura =
                 datos.getConsulta().getAPODERAMIENTO().getIDESCRITURA();
         assertEquals(BigInteger.valueOf(1234), escritura.getNUMPROTOCOLO());
@@ -60,19 +85,28 @@
         // The request binding models Retorno too, and this list holds APODERADO 1 and 2 from the
         // first PROTOCOLO.
         assertEquals(2, datos.getRetorno().getDATOSPROTOCOLO().getPROTOCOLO().get(0).getDATOSAPODERADO().getAPODERADO().size());
-
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(
-                new es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.peticion.datosespecificos.ObjectFactory().createDatosEspecificos(datos), out);
-        assertTrue(out.toString().contains("<NUM_PROTOCOLO>1234</NUM_PROTOCOLO><NUM_BIS>2</NUM_BIS>"));
-        assertTrue(out.toString().contains("<VIGENCIA_PODER>S</VIGENCIA_PODER>"));
     }
 
     @Test
     public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos");
         es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.DatosEspecificos datos =
-                (es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.DatosEspecificos) read(context);
+                (es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.DatosEspecificos) read(context, XML);
+        assertRespuestaValues(datos);
+
+        String written = write(context,
+                new es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.ObjectFactory().createDatosEspecificos(datos));
+        assertTrue(written.contains("<SUJETO_ID>2</SUJETO_ID>"));
+        assertTrue(written.contains("<FECHA_AUTORIZACION>2023-11-30</FECHA_AUTORIZACION>"));
+        assertRespuestaValues(
+                (es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.DatosEspecificos) read(context, written));
+    }
+
+    /**
+     * Applies both to the fixed document and to the one the response binding writes from it.
+     */
+    private static void assertRespuestaValues(
+            es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.DatosEspecificos datos) {
         assertEquals("0000", datos.getRetorno().getEstado().getCodigoEstado());
         assertEquals("CSV-1", datos.getRetorno().getAPODERAMIENTO().getCSV());
         es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.DATOSPROTOCOLOType protocolo =
@@ -82,11 +116,5 @@
         assertEquals("Nombre2", protocolo.getDATOSAPODERADO().getAPODERADO().get(1).getNOM());
         // PODERDANTE holds one subject, number 3, read as a BigInteger.
         assertEquals(BigInteger.valueOf(3), protocolo.getDATOSPODERDANTE().getPODERDANTE().get(0).getSUJETOID());
-
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(
-                new es.bralera.scsp.esquemas.SVDNOTSUBWS01v3.respuesta.datosespecificos.ObjectFactory().createDatosEspecificos(datos), out);
-        assertTrue(out.toString().contains("<SUJETO_ID>2</SUJETO_ID>"));
-        assertTrue(out.toString().contains("<FECHA_AUTORIZACION>2023-11-30</FECHA_AUTORIZACION>"));
     }
 }
